The playlist preview screen previews no playlist. It ignores the content of the intent that opens it, and a later intent only reaches push tracking. When an intent carries an extended M3U playlist in `Intent.EXTRA_TEXT`, the screen should show a full-screen, scrollable list of numbered tracks with known running times, a track count and a total. The heading should come from `Intent.EXTRA_TITLE`, or from the label the screen already builds if there is none. A later playlist should replace the list, which must survive recreation. Intents without a usable playlist should leave the screen unchanged.

The activity is called a playlist preview, yet nothing it does depends on a playlist. Its header comment describes a screen that inflates a layout, labels and tags the root view and forwards new intents to the push tracking helper. The end of `onCreate` bears that out: it sets a tag and calls `enqueueMessage(this)`. `onNewIntent` calls super and then the tracking helper, and stops there. Whatever an intent says about tracks never reaches the user.

There is a smaller oddity in the same spot. `enqueueMessage` returns a `String`, and `onCreate` throws it away. The screen therefore already builds a label at startup and shows it nowhere. A list needs a heading when the sender gives none, so I keep that return value and use it as the fallback. The call stays where it is, with the same argument.

The first decision is how a playlist arrives. I could invent extras for titles and lengths, but every sender would then have to learn a private contract. The platform already has `EXTRA_TEXT` and `EXTRA_TITLE`, and extended M3U is a plain-text playlist format in wide use that carries titles and lengths. Reading M3U from the standard extras needs no new names for callers.

`EXTRA_TEXT` can hold any text, so the parser has to tell a playlist from a sentence. I require the text to begin with `#EXTM3U`, after an optional byte order mark and leading whitespace. Without that rule, an intent carrying "hello" would turn into a one-track playlist named hello. Null text, text without the header and a header with no entries all give an empty list, and an empty list means the screen does nothing. That single rule covers every case where today's appearance must hold.

Within a playlist, an `#EXTINF:` line describes the next location line. The parser remembers title and length until it meets a line that is neither blank nor a comment, records a track, and then forgets both. The forgetting matters: otherwise a bare location after a described track would inherit the previous title. When no title is known, the last part of the location serves as the name, and the whole line does if that part turns out empty.

Lengths need some tolerance. They may be decimal, they may be followed by attributes after a space, and -1 conventionally means unknown. I read the piece before the first comma and the first space as a double and cut it to whole seconds. Anything unreadable or below one second counts as unknown. Showing 0:00 for a live stream would be a false statement, so an unknown length is simply left out of its row. One limit I accept is that a comma inside a quoted attribute ends the length part early, so the rest of that attribute would show up in the title.

Take a text with these lines: `#EXTM3U`, `#EXTINF:185,Opening`, `a.mp3`, `#EXTINF:-1,Live`, `b.mp3`, `music/Close.mp3`, sent with the title Evening. Under the present lines the activity reads neither extra, so the user sees the same screen as with an empty intent. Under the new ones the heading is Evening and the next line is `3 / 3:05+`. After a blank line come `1. Opening  3:05`, `2. Live` and `3. Close.mp3`. The plus says that the total leaves out tracks whose length is unknown.

If every length is known there is no plus, and if none is known only the count appears. Two tracks of 3600 and 125 seconds give `2 / 1:02:05`, because hours show only once there are any. The sum runs in a `Long`, so absurd lengths cannot overflow it. I format with `Locale.US`, which keeps the digits and colons the same on every device. The generated text holds only numbers and punctuation besides the titles, so no wording needs translating.

For the display I do not want to depend on view ids inside the inflated layout, because I would be guessing at what it contains. Instead the activity creates a `TextView` inside a `ScrollView` and adds it on top with `addContentView`. It takes the theme's `colorBackground` as an opaque background, otherwise the text would be drawn over whatever lies beneath. The view is created only when the first real playlist arrives, so a screen opened without one gets no extra view at all.

A ready-made list widget with an adapter would also work and would recycle its rows. I think it is too much here: the rows are plain text with no clicks, and the text has already had to fit inside an intent. One text view also makes replacing the list a single assignment. If rows ever become interactive, that is the point at which to change this.

For a later intent, `onNewIntent` keeps its present order. Super runs first, then the tracking helper sees the intent, and only then does the preview look at it. A usable playlist replaces the text and scrolls back to the top, since the old scroll position means nothing for a different list. An intent without one leaves the current list standing, which suits a push that merely brings the screen forward.

Recreation needs its own care. Reading the launch intent again after a rotation could bring back the first playlist when a second one has replaced it. Calling `setIntent` would be one answer, but after the process has been killed the system may well hand back the original intent. I save the text and title of the playlist on display in `onSaveInstanceState` and restore from there whenever saved state exists. If no playlist was shown, the saved values are null and the same empty-list rule applies.

The parser and the renderer fit the companion object, where the helpers are static and share no state with the activity. They take and return plain values, so tests need no running screen. The header comment has to change too: it lists what the screen and the helpers do, and would otherwise omit the part that gives the screen its purpose.

Tests on the helpers should pin down the example above exactly, along with a null text, a text lacking the header, a header alone, a leading byte order mark, Windows line endings, a decimal length with attributes, and a bare location after a described track. On the activity I would check four things: an intent without a playlist adds no view, a second playlist replaces the first, a blank title falls back to the startup label, and recreating after the second playlist still shows the second.

@@ -1,16 +1,22 @@
 /*
- * Sets up a screen that inflates its layout, labels and tags the window's root view, and forwards
- * new intents to the push tracking helper. The companion object holds static helpers that share no
+ * Sets up a screen that inflates its layout, labels and tags the window's root view, forwards new
+ * intents to the push tracking helper, and lists the tracks of an extended M3U playlist that an
+ * intent carries as text. The companion object holds static helpers that share no
  * state with one another or with the activity. They build strings from app resources, fold a raw
  * resource or a string into an integer hash, scramble ints and longs over a bounded number of
- * steps, fill a small grid, and compute a deviation over doubles.
+ * steps, fill a small grid, compute a deviation over doubles, and parse and render the playlist
+ * that the activity shows.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -27,12 +33,69 @@
         // one.
         window.decorView.setTag(2131623953)
         window.decorView.setTag(R.anim.xgj2)
-        enqueueMessage(this)
+        defaultTitle = enqueueMessage(this)
+        if (savedInstanceState == null) {
+            showPlaylistFrom(intent)
+        } else {
+            // The playlist on display may have come from a later intent than the launching one.
+            showPlaylist(
+                savedInstanceState.getString(STATE_PLAYLIST_TEXT),
+                savedInstanceState.getString(STATE_PLAYLIST_TITLE)
+            )
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYLIST_TEXT, playlistText)
+        outState.putString(STATE_PLAYLIST_TITLE, playlistTitle)
+    }
+
+    private fun showPlaylistFrom(intent: Intent?) {
+        showPlaylist(
+            intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(),
+            intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()
+        )
+    }
+
+    private fun showPlaylist(text: String?, title: String?) {
+        val tracks = parsePreviewTracks(text)
+        // Without a usable playlist the screen stays as it is.
+        if (tracks.isEmpty()) return
+        playlistText = text
+        playlistTitle = title
+        val heading = if (title.isNullOrBlank()) defaultTitle else title
+        val target = previewText ?: createPreviewText().also { previewText = it }
+        target.text = renderPreview(heading, tracks)
+        (target.parent as ScrollView).scrollTo(0, 0)
+    }
+
+    private fun createPreviewText(): TextView {
+        val colors = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = colors.getColor(0, Color.WHITE)
+        colors.recycle()
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        val scroller = ScrollView(this)
+        // Opaque, because the list lies on top of the inflated layout.
+        scroller.setBackgroundColor(background)
+        scroller.addView(view)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(scroller, ViewGroup.LayoutParams(match, match))
+        return view
     }
 
     private val weights: IntArray = intArrayOf(90, 120, 196)
 
     class SeedHolder(val weight: Int, val label: String)
+
+    class PreviewTrack(val title: String, val seconds: Int)
+
+    private var defaultTitle: String = ""
+    private var playlistText: String? = null
+    private var playlistTitle: String? = null
+    private var previewText: TextView? = null
 
     private val seedValue: SeedHolder = SeedHolder(
         90,
@@ -45,10 +108,17 @@
         // Runs after super so the tracking helper sees the intent once the activity has handled
         // it.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        showPlaylistFrom(intent)
     }
 
 
     companion object {
+        private const val STATE_PLAYLIST_TEXT = "playlist_preview_text"
+        private const val STATE_PLAYLIST_TITLE = "playlist_preview_title"
+        private const val TRACK_INFO_PREFIX = "#EXTINF:"
+        private const val UNKNOWN_SECONDS = -1
+        private const val PREVIEW_PADDING_DP = 16
+
         @JvmStatic
         fun enqueueMessage(context: Context): String {
             var route = "time.session"
@@ -68,6 +138,35 @@
                 for (idx in phase.length - 1 downTo 0) builder.append((phase[idx].code xor 14).toChar())
                 builder.reverse().toString()
             }
+        }
+        @JvmStatic
+        fun parsePreviewTracks(text: String?): List<PreviewTrack> {
+            val tracks = ArrayList<PreviewTrack>()
+            // A byte order mark may stand ahead of the header.
+            val body = text?.removePrefix("\uFEFF")?.trimStart() ?: return tracks
+            if (!body.startsWith("#EXTM3U")) return tracks
+            var title = ""
+            var seconds = UNKNOWN_SECONDS
+            for (raw in body.lineSequence()) {
+                val line = raw.trim()
+                if (line.startsWith(TRACK_INFO_PREFIX)) {
+                    title = line.substringAfter(',', "").trim()
+                    seconds = parseTrackSeconds(line)
+                } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                    // Without a title the last part of the track's location serves as its name.
+                    val name = title.ifEmpty { line.trimEnd('/').substringAfterLast('/') }
+                    tracks.add(PreviewTrack(name.ifEmpty { line }, seconds))
+                    title = ""
+                    seconds = UNKNOWN_SECONDS
+                }
+            }
+            return tracks
+        }
+        private fun parseTrackSeconds(line: String): Int {
+            // Attributes may follow the length after a space; -1 marks an unknown length.
+            val length = line.removePrefix(TRACK_INFO_PREFIX).substringBefore(',').trim()
+            val value = length.substringBefore(' ').toDoubleOrNull()
+            return if (value != null && value >= 1.0) value.toInt() else UNKNOWN_SECONDS
         }
         @JvmStatic
         fun extractPlaylist(context: Context?): Int {
@@ -142,6 +241,24 @@
             return unique
         }
         @JvmStatic
+        fun renderPreview(heading: String, tracks: List<PreviewTrack>): String {
+            val known = tracks.filter { it.seconds != UNKNOWN_SECONDS }
+            val builder = StringBuilder(heading).append('\n').append(tracks.size)
+            if (known.isNotEmpty()) {
+                builder.append(" / ").append(formatSeconds(known.sumOf { it.seconds.toLong() }))
+                // The plus tells that the total leaves out tracks of unknown length.
+                if (known.size < tracks.size) builder.append('+')
+            }
+            builder.append('\n')
+            for ((idx, track) in tracks.withIndex()) {
+                builder.append('\n').append(idx + 1).append(". ").append(track.title)
+                if (track.seconds != UNKNOWN_SECONDS) {
+                    builder.append("  ").append(formatSeconds(track.seconds.toLong()))
+                }
+            }
+            return builder.toString()
+        }
+        @JvmStatic
         fun groupLink(items: List<String?>?): String {
             if (items == null) return ""
             val builder = StringBuilder()
@@ -184,6 +301,17 @@
             }
         }
         @JvmStatic
+        fun formatSeconds(total: Long): String {
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val rest = total % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, rest)
+            }
+        }
+        @JvmStatic
         fun processReport(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
             val mean = values.average()
